The mode screen tests only partly pin down what the list shows and keeps. The tick checks look at two of the three entries after each choice. Backing out is tested only on the sleep screen, and only before any mode has been chosen. Nothing checks that a stored mode is ticked when the list opens again. The vibrate setting is not checked when the customized screen is shown again. The permission dialogs are tested only with both accesses missing. Extend the coverage so each of these behaviours is held in place by the tests.

The tests build the mode list, open a detail screen through the `choose` helper and hand its result back with `receiveResult`. They then look at the stored "mode" int and at the tick backgrounds, which `tick` reads through `getCreatedFromResId`. This works, but every tick assertion checks only a pair. After choosing sleep, the test checks that the sleep tick is on and the super power saving tick is off, and says nothing about the advanced tick. After choosing advanced, it checks the advanced tick and the sleep tick but not the super power saving one. A list that forgot to clear one entry would still pass, as long as the forgotten entry is never the one looked at.

I want one check that covers all three entries whenever a choice has settled. That is a small static helper that walks the three tick ids and expects `tick_on` on the chosen id and `tick_off` on every other one. The three ids line up with the stored mode values: 1 is super power saving (`imgpowersave`), 2 is sleep (`imgsleepmode`) and 3 is advanced customized (`imgadvance`). So I keep them as a static array in that order. The helper loops over it, and a new test can index it by mode value.

I leave the very first assertion of the choosing test alone, the one that only checks super power saving is ticked before anything is stored. I have no evidence that the other two entries are drawn as `tick_off` before the list has written anything. The existing comment only says super power saving is the ticked entry when no "mode" is stored. Every check after a choice becomes the full three-way check, which is strictly stronger than the pairs it replaces. The "mode" value assertions and the comments about their defaults stay as they are.

The same test also learns one more thing. The customized test says that choosing the mode stored "modeflag", which is what the resumed main screen follows. So after the advanced save I also assert that "modeflag" is true. The existing "modeflag" assertion after super power saving stays where it is. I don't add one after sleep, because nothing in these tests tells me the sleep screen writes that flag.

Backing out is the next gap. `backingOutOfADetailScreenChangesNothing` backs out of the sleep screen on a fresh list, so "nothing changes" there only means no key appears. The more telling case is backing out after a real choice. An implementation that stored a mode on any result, or that stored the row's mode when the row is tapped, would fail in that case as well as in the existing one. The new test first applies sleep through `choose` with `R.id.btnapply`. Then it backs out of the advanced screen and of the super power saving screen, each with a button id of 0, which `choose` turns into `onBackPressed`.

After each of those back-outs the detail result must be `RESULT_CANCELED`. `getInt("mode", 1)` must still read 2, and only the sleep tick may be on. The default of 1 matters in the super power saving case. If backing out wrongly wrote super power saving's value, it would read 1, which equals the default, but the expected value is 2. So a read of 2 shows the earlier choice survived and was not overwritten. In the existing sleep back-out test, I swap the two tick lines for the full helper check on super power saving. The `contains("mode")` assertion stays untouched.

One risk with the advanced screen is that it might persist its own control values on back. That would not matter here. I only assert the result code, the "mode" int and the ticks, and none of these depend on the customized values. `choose` already asserts `isFinishing` after back. The platform's default `onBackPressed` finishes the activity, so that holds unless a screen overrides back. The sleep test already relies on that for one screen.

Third, the list's initial tick plainly comes from the stored "mode", because with nothing stored it falls back to super power saving. Yet no test writes a mode and then opens a fresh list. The new test loops over the values 1, 2 and 3. For each, it commits the value to the default shared preferences, builds a new list, and expects the tick at index `mode - 1` of the ordered array to be the only one on. With "mode" set to 3, the present tests would never notice a list that ignored the value and always ticked super power saving. The new test would fail on `imgpowersave`, expecting `tick_off` and finding `tick_on`. It would stop there, before reaching `imgadvance`, which would show `tick_off` where `tick_on` is expected. Each built list is its own activity, so the ticks of one iteration cannot leak into the next.

Fourth, the customized test changes three controls before saving: brightness to 200, the fourth standby radio button, and the vibrate checkbox. When the screen is built again, it checks only the first two. The vibrate choice is checked later, indirectly, through the ringer mode after the main screen resumes. That proves the stored value reached the system, but not that the screen shows it back to the user. One more assertion on the rebuilt screen, that `chkvibrate` is checked, closes this gap. It sits next to the standby check, in the block under the "Shown again as saved" comment, so that comment stays true.

Fifth, the permission test withdraws both accesses and expects two dialogs. The comment there says the list shows one dialog for each. That test cannot tell "one dialog per missing access" apart from "two dialogs whenever anything is missing". I add two tests that each withdraw just one access. One turns off notification policy access only. The other puts the write settings op into `MODE_ERRORED` only.

Each of those expects exactly one shown dialog. It then presses the negative button of the latest dialog, idles the main looper and expects the list to be finishing, the same way the existing test closes things. The write settings default must count as granted under Robolectric. The other tests build the list without touching that op and show no dialogs, and the existing test has to withdraw the op explicitly, so that is probably so. Notification access is granted in `setUp`, so the write settings test leaves it as it is. `ShadowDialog` state is reset between tests, so the count starts from zero in each. I don't test the positive button. Where it leads is a settings screen whose exact intent I would only be guessing at.

I keep everything else in the file as it is. The `choose` helper, the result round trip and the xlarge text test are untouched. I also add no new imports. The new tests use only `Robolectric`, `ShadowDialog`, `AppOpsManager`, `Process`, `Looper`, `NotificationManager`, `Context`, `Activity` and the assertion methods the file already imports.

The class comment lists what the tests cover. It should now mention that backing out of any screen keeps the earlier choice, that a stored mode is ticked when the list opens, and that the permission dialogs are tested together and each alone. Otherwise the header would undersell what the file now guards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BT_Mode_Setting_List and its three mode screens. They cover the result
  * round trip, the stored "mode" int (1 super power saving, 2 sleep, 3 advanced customized) and
- * "modeflag", and the tick backgrounds that follow the choice. They also check that customized
- * values are applied when the main screen resumes, that extra large screens get the larger text
- * sizes, and the permission dialogs. setUp grants notification policy access and posts a sticky
+ * "modeflag", and the tick backgrounds that follow the choice, including that backing out of any
+ * screen keeps the earlier choice and that a stored mode is ticked when the list opens. They also
+ * check that customized values are shown again and applied when the main screen resumes, that
+ * extra large screens get the larger text sizes, and the permission dialogs, both together and
+ * each alone. setUp grants notification policy access and posts a sticky
  * 80% battery state. Because Robolectric records started activities without running them, choose()
  * builds the opened detail screen itself and hands its result back to the list.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeScreensTest {
 
+    /** Tick ids in the order of the stored "mode" values 1, 2 and 3. */
+    private static final int[] TICKS = {R.id.imgpowersave, R.id.imgsleepmode, R.id.imgadvance};
+
     private Application app;
     private SharedPreferences preferences;
 
@@ -64,6 +69,14 @@
         // Ticks are the image's background, not its src drawable, so the background's resource id
         // is read.
         return shadowOf(((ImageView) list.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the given tick is on and the other two are off. */
+    private static void assertOnlyTicked(Activity list, int ticked) {
+        for (int id : TICKS) {
+            assertEquals(list.getResources().getResourceEntryName(id),
+                    id == ticked ? R.drawable.tick_on : R.drawable.tick_off, tick(list, id));
+        }
     }
 
     /** Taps the row, runs the detail screen it opens and hands its result back to the list. */
@@ -98,20 +111,19 @@
         choose(list, R.id.llSleep_Mode, BT_Sleep_Mode.class, R.id.btnapply);
         // The default of 1 means reading 2 proves the sleep choice was written.
         assertEquals(2, preferences.getInt("mode", 1));
-        assertEquals(R.drawable.tick_on, tick(list, R.id.imgsleepmode));
-        assertEquals(R.drawable.tick_off, tick(list, R.id.imgpowersave));
+        assertOnlyTicked(list, R.id.imgsleepmode);
 
         choose(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class, R.id.btnsave);
         assertEquals(3, preferences.getInt("mode", 1));
-        assertEquals(R.drawable.tick_on, tick(list, R.id.imgadvance));
-        assertEquals(R.drawable.tick_off, tick(list, R.id.imgsleepmode));
+        // Saving customized values stores "modeflag" too, which the main screen's switch follows.
+        assertTrue(preferences.getBoolean("modeflag", false));
+        assertOnlyTicked(list, R.id.imgadvance);
 
         choose(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class, R.id.btnapply);
         // Here the default is 3, so reading 1 proves the value was written, not defaulted.
         assertEquals(1, preferences.getInt("mode", 3));
         assertTrue(preferences.getBoolean("modeflag", false));
-        assertEquals(R.drawable.tick_on, tick(list, R.id.imgpowersave));
-        assertEquals(R.drawable.tick_off, tick(list, R.id.imgadvance));
+        assertOnlyTicked(list, R.id.imgpowersave);
     }
 
     @Test
@@ -122,8 +134,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         // No "mode" key at all, not even the super power saving default.
         assertEquals(false, preferences.contains("mode"));
-        assertEquals(R.drawable.tick_on, tick(list, R.id.imgpowersave));
-        assertEquals(R.drawable.tick_off, tick(list, R.id.imgsleepmode));
+        assertOnlyTicked(list, R.id.imgpowersave);
+    }
+
+    @Test
+    public void backingOutOfAnyDetailScreenKeepsTheEarlierChoice() {
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        choose(list, R.id.llSleep_Mode, BT_Sleep_Mode.class, R.id.btnapply);
+
+        // Back from each of the other two screens must leave the sleep choice in place.
+        Activity advanced = choose(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advanced).getResultCode());
+        assertEquals(2, preferences.getInt("mode", 1));
+        assertOnlyTicked(list, R.id.imgsleepmode);
+
+        Activity saving = choose(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saving).getResultCode());
+        // The default of 1 is the super power saving value, so reading 2 proves back did not write it.
+        assertEquals(2, preferences.getInt("mode", 1));
+        assertOnlyTicked(list, R.id.imgsleepmode);
+    }
+
+    @Test
+    public void aStoredModeIsTickedWhenTheListOpens() {
+        for (int mode = 1; mode <= 3; mode++) {
+            preferences.edit().putInt("mode", mode).commit();
+            // Each value gets a fresh list, so only the stored mode can decide the tick.
+            BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+            assertOnlyTicked(list, TICKS[mode - 1]);
+        }
     }
 
     @Test
@@ -148,6 +187,7 @@
         Activity again = Robolectric.buildActivity(BT_Advance_Customized_Mode.class).setup().get();
         assertEquals(200, ((SeekBar) again.findViewById(R.id.seekbrightness)).getProgress());
         assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.rgstandby)).getChildAt(3)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkvibrate)).isChecked());
 
         // Choosing the mode stored "modeflag": the resumed main screen turns its switch on.
         main.restart().resume();
@@ -183,4 +223,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void missingOnlyNotificationAccessShowsOneDialog() {
+        // Write settings access stays granted, so only the notification policy dialog is due.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void missingOnlyWriteSettingsAccessShowsOneDialog() {
+        // Notification policy access stays granted from setUp, so only the write settings dialog is due.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
 }
